Each of the four TRON calls (reportTronConfig, generateKeyUpdateAuthCmd, generateRestoreEgktCmd and decoupledEcu) works out the current user's FDSP type string twice while preparing the request. It is worked out once inside the user type conversion and again for the role field. This is wasted work on a path that runs on every TRON request. It also means the two fields are not guaranteed to come from one value.

Each call should resolve that string once and use it for both fields. Everything callers see must stay the same: field values, exception type and message, and the order of failures.

Today every TRON call stamps the user onto the request in the same way. After setLanguageAndCountryCode and getUser, it calls convertUserType(user.getUserType()) for the userType field. That helper calls userType.toFdspType() and passes the result to UserTypeType.fromValue. The very next line calls user.getUserType().toFdspType() a second time to fill role. So every request does two getUserType() calls and two toFdspType() calls, and both produce the same string. The pattern is copied into all four methods, so all of them pay the cost.

What toFdspType does inside is not known here. It is probably a mapping or lookup rather than a constant field read, because its name suggests a conversion to the FDSP form of the type. Whatever it costs, the second call adds nothing. The role field should also come from the same string that userType was parsed from, not from a second evaluation that only happens to agree.

The obvious fix would be to hoist the value into a local, `user.getUserType().toFdspType()`, and pass that to a String-taking convertUserType. There is a subtlety, though. In the present helper, the toFdspType call sits inside the try block that catches IllegalArgumentException and rethrows it as TronSecurityServiceException("Unable to convert user type.", e). If toFdspType ever throws IllegalArgumentException, callers today get the wrapped exception with that message. The first evaluation is the one inside the try, so the unwrapped second call is never reached. A plain hoisted local would move that call outside the try, and such a failure would escape unwrapped. That is a change callers could notice, and I want to avoid it.

So I split the work into two small private helpers. The first, toFdspType(UserType), calls userType.toFdspType() inside the same try/catch and throws the same TronSecurityServiceException message. The second is convertUserType, which now takes the already resolved String and only calls UserTypeType.fromValue on it, with its existing wrapping. An exception from either step keeps the same type, message and cause as today. The order also stays the same: a toFdspType failure still comes before any fromValue failure, and both still come after the settings lookup and getUser.

Each of the four methods then reads `final String fdspType = toFdspType(user.getUserType());` once. It passes fdspType to convertUserType for setUserType and passes the same fdspType to setRole. The file already uses final locals, for example fdspServiceLocation in getServiceUrl, so this matches the style. convertUserType is private and called only from these four methods, so changing its parameter type affects no other code. The public surface, including the constructor the Activator uses, is unchanged.

Take an example user whose type maps to the FDSP string "S", where S is accepted by fromValue. Today reportTronConfig evaluates toFdspType twice. It sets userType to UserTypeType.fromValue("S") and role to "S". With the change, toFdspType is evaluated once, and userType and role receive exactly the same values. Now take a user type whose FDSP string fromValue rejects. Today the call throws TronSecurityServiceException("Unable to convert user type.") from convertUserType before role is touched, and nothing is sent. With the change, convertUserType(fdspType) throws the same exception at the same point, and again nothing is sent.

I am deliberately not caching the string across calls or per instance. The user can change between calls, and getUser is already invoked every time. Caching the converted enum per user would be a different kind of change and could keep stale data, much like the regional codes the field comment already warns about. The saving I want is the redundant in-call evaluation, nothing wider. I also leave setLanguageAndCountryCode, the VIN lookup in three of the four methods, and the request and response builders exactly as they are.

The comments need care. In reportTronConfig, the comment says userType goes through convertUserType and role gets the raw toFdspType string. That is still true in substance, but it should now say the string is read once and shared. The Javadoc on convertUserType says it parses the toFdspType string. It must now say it parses an already resolved string, and the new helper needs its own Javadoc explaining the wrapping. The comments in the other three methods say they stamp fields the same way as reportTronConfig, which stays true.

Edge cases: if getUserType() returned null, today the NullPointerException comes from inside convertUserType's try. It is not an IllegalArgumentException, so it is not wrapped. With the change it comes from inside the new helper's try, which is likewise not caught, so the behaviour is the same. decoupledEcu sets no VIN, and it keeps that difference. Only its user-type lines change.

A test should use a stub UserType that counts toFdspType invocations and check that each of the four TRON calls invokes it exactly once. It should also assert that role equals the string passed to fromValue. A second case should make the stub's toFdspType throw IllegalArgumentException and verify that a TronSecurityServiceException with message "Unable to convert user type." and the original cause is thrown and no request is sent. A third case should give a string fromValue rejects and check the same message.

@@ -98,10 +98,12 @@
         // ends the call before anything is sent.
         ViewUserData user = getUser();
         restRequest.setUserId(user.getId());
-        // The same user type feeds two fields. userType goes through convertUserType, which throws
-        // for values UserTypeType rejects. role gets the raw toFdspType string.
-        restRequest.setUserType(convertUserType(user.getUserType()));
-        restRequest.setRole(user.getUserType().toFdspType());
+        // The same user type feeds two fields, so its FDSP string is read once and shared.
+        // userType goes through convertUserType, which throws for values UserTypeType rejects.
+        // role gets the same raw string.
+        final String fdspType = toFdspType(user.getUserType());
+        restRequest.setUserType(convertUserType(fdspType));
+        restRequest.setRole(fdspType);
         // The current vehicle's VIN replaces whatever the caller set, and the caller's object is
         // changed in place.
         restRequest.setVin(commandInvoker.invoke(new GetCurrentVin()));
@@ -135,8 +137,9 @@
         setLanguageAndCountryCode();
         ViewUserData user = getUser();
         restRequest.setUserId(user.getId());
-        restRequest.setUserType(convertUserType(user.getUserType()));
-        restRequest.setRole(user.getUserType().toFdspType());
+        final String fdspType = toFdspType(user.getUserType());
+        restRequest.setUserType(convertUserType(fdspType));
+        restRequest.setRole(fdspType);
         restRequest.setVin(commandInvoker.invoke(new GetCurrentVin()));
         restRequest.setSystem(SYSTEM);
         restRequest.setCountryCode(countryCode);
@@ -164,8 +167,9 @@
         setLanguageAndCountryCode();
         ViewUserData user = getUser();
         restRequest.setUserId(user.getId());
-        restRequest.setUserType(convertUserType(user.getUserType()));
-        restRequest.setRole(user.getUserType().toFdspType());
+        final String fdspType = toFdspType(user.getUserType());
+        restRequest.setUserType(convertUserType(fdspType));
+        restRequest.setRole(fdspType);
         restRequest.setVin(commandInvoker.invoke(new GetCurrentVin()));
         restRequest.setSystem(SYSTEM);
         restRequest.setCountryCode(countryCode);
@@ -194,8 +198,9 @@
         setLanguageAndCountryCode();
         ViewUserData user = getUser();
         restRequest.setUserId(user.getId());
-        restRequest.setUserType(convertUserType(user.getUserType()));
-        restRequest.setRole(user.getUserType().toFdspType());
+        final String fdspType = toFdspType(user.getUserType());
+        restRequest.setUserType(convertUserType(fdspType));
+        restRequest.setRole(fdspType);
         restRequest.setSystem(SYSTEM);
         restRequest.setCountryCode(countryCode);
         restRequest.setLanguageCode(languageCode);
@@ -241,13 +246,27 @@
     }
 
     /**
-     * Parses the toFdspType string with UserTypeType.fromValue. An IllegalArgumentException for a
-     * value it does not accept becomes a TronSecurityServiceException.
-     */
-    private UserTypeType convertUserType(UserType userType) throws TronSecurityServiceException {
+     * Reads the toFdspType string once per TRON call; both the userType and role fields are built
+     * from it. An IllegalArgumentException becomes a TronSecurityServiceException with the same
+     * message as a failed conversion.
+     */
+    private String toFdspType(UserType userType) throws TronSecurityServiceException {
+        try {
+            return userType.toFdspType();
+        } catch (IllegalArgumentException e) {
+            throw new TronSecurityServiceException("Unable to convert user type.", e);
+        }
+    }
+
+    /**
+     * Parses an already resolved toFdspType string with UserTypeType.fromValue. An
+     * IllegalArgumentException for a value it does not accept becomes a
+     * TronSecurityServiceException.
+     */
+    private UserTypeType convertUserType(String fdspType) throws TronSecurityServiceException {
         try {
             // Some UserTypes map directly to UserTypeType
-            return UserTypeType.fromValue(userType.toFdspType());
+            return UserTypeType.fromValue(fdspType);
         } catch (IllegalArgumentException e) {
             throw new TronSecurityServiceException("Unable to convert user type.", e);
         }
